The private registry gives certificates proper handling, with put, get and delete under a fixed type and naming scheme. The RSA CRT key that genCRTKey produces gets no such help. Anyone who stores one has to call the raw registry entry methods with a type and entry name they must know by heart. Nothing turns the stored encrypted fields back into key material, so every reader has to repeat the RC4 steps and field names on their own.

The registry should store, read, replace and delete an entity's CRT key the same way it handles certificates. It should also be able to recover the plain elements with the same pad key. genCRTKey's output must not change.

Today the registry handles certificates with a small, consistent set of methods. putCertificate archives any earlier entry, ignores the failure when none exists, and then creates the entry. getCertificate reads it back, and deleteCertificate removes it. All three use the type "MiniCert" and append "_MiniCertificate" to the name. The static genCRTKey makes a fresh 1024-bit key pair and copies key material element 0 into the caller's array. It RC4-encrypts elements 3 to 7 and returns them in an MQeFields under "pri1", "pri2", "exp1", "exp2" and "crtc". Storing that result is left to the caller. The program's own test does it by calling createEntry("EntityCRTKey", "Bob_CRTKey", ...) directly, so the type and the "_CRTKey" suffix are a convention that lives only in callers.

That is the gap. The certificate convention is written once, inside the registry, while the CRT key convention has to be known everywhere a key is saved or loaded. The returned fields are also only half of a round trip. Each element is encrypted with a fresh RC4 context keyed by the first 16 bytes of padKey. Anyone who later needs the plain elements would have to know the five field names, their order, the fact that they map to elements 3 to 7, and the exact keying. None of that is exposed except as a body of repeated code inside genCRTKey.

I want three things. The first is instance methods that mirror the certificate trio for CRT keys, using "EntityCRTKey" and name+"_CRTKey". They should follow the same archive-then-create pattern, so that replacing a key behaves like replacing a certificate. The second is a static counterpart to genCRTKey that takes the stored fields and the same padKey and gives back the five plain elements. The third is two instance conveniences. One generates a key and stores it under a name in one step. The other reads a stored key by name and recovers its elements.

The recovery rests on a property the existing code already uses. Every element goes through a brand-new RC4 context keyed from padKey[0..15], and RC4 only XORs its input with the keystream. So running the same operation again over an encrypted element, from a fresh context with the same key, gives back the plain bytes. I do not need a separate decrypt routine, only the same per-element step applied to what is stored.

This is why I want the per-element step in one place. genCRTKey currently spells it out five times: build a context, allocate a buffer of the same length, call CL3.rc4. The only things that change between the copies are the context variable, the input index and the target variable. I will pull that into a private static helper that takes padKey and one input array and returns a new, same-length output array. It calls CL3.rc4Key(padKey,0,16) and CL3.rc4 exactly as today. genCRTKey and the recovery method then both loop over the same table of field names. Element i of the table pairs with key material element 3 + i. Keeping the names and the starting index as private constants makes that pairing explicit. It also means encryption and recovery cannot drift apart.

I considered writing the recovery as a sixth copy of the repeated pattern, leaving genCRTKey alone. That would be the smallest change, but it would leave two independent lists of field names and indices that have to agree byte for byte. A single table is the safer shape, and once it exists the loop in genCRTKey is shorter than what it replaces. I also considered having genCRTKey store the key itself. It is static and callers depend on it returning the fields, so it stays as it is, and storage goes into a separate instance method that calls it.

genCRTKey's observable behaviour must not move at all. It still fills localPubKey[0] with a copy of element 0. It still encrypts elements 3, 4, 5, 6 and 7, each from a fresh context, and still drops the plain key material afterwards. It still puts the five arrays into a new MQeFields in the order pri1, pri2, exp1, exp2, crtc, under the same names, and returns it. The loop walks the table from index 0 to 4, so both the order of the putArrayOfByte calls and the contents are unchanged. The existing call in the certificate request code, genCRTKey(pubModulus, reqSrc), gets the same fields it gets today.

The storage methods must match what is already on disk. The test's hand-written entry uses the type "EntityCRTKey" and the name "Bob_CRTKey", so the new put, get and delete compose exactly that pair from the name "Bob". Entries saved the old way are therefore readable through getCRTKey("Bob") with no migration, and that test line keeps working unchanged. putCRTKey copies putCertificate's handling: it tries archive first and swallows the exception so the first put still creates the entry. getCRTKey declares MQeException like getCertificate, since both just delegate to read.

Here is an example. With name "Bob", getCRTKey today has no equivalent, and the caller must write read("EntityCRTKey","Bob_CRTKey") through whatever access it has. Under the new lines, getCRTKey("Bob") reads that same entry. Suppose padKey has 16 bytes and key material element 3 is some array of length n. genCRTKey stores "pri1" as an n-byte array, now as before. Passing that fields object and the same padKey to the recovery method returns an array of five byte arrays. Its slot 0 is again n bytes long and equal to the original element 3, and slots 1 to 4 match elements 4 to 7 in turn.

The recovery method reads each field with getArrayOfByte, which callers already use on MQeFields to read certificate bytes. If a field is missing, that call will probably throw, and the method lets the exception through. This is consistent with how the rest of the class surfaces registry and field errors, and the method declares throws Exception like genCRTKey. The same lower limit on padKey applies to both directions. Both key from bytes 0 to 15, and the comment that says padKey needs at least 16 bytes moves next to the loop it now describes.

The convenience methods are thin. newCRTKey calls genCRTKey with the caller's array and padKey, stores the result with putCRTKey under the given name, and returns the fields, so a caller who also wants the public part still gets it through localPubKey. readCRTKey combines getCRTKey and the recovery method. Neither does anything the three building blocks do not already do. They just save callers from putting the pieces together in the wrong order.

Several comments have to follow the code. The file header now says where CRT keys are kept and that their elements can be recovered with the same padKey. The comment on the encryption step describes the loop and the helper rather than five explicit contexts. The comment on the stored names points at the table while still listing the five literal names, so someone reading the stored format sees them without chasing the constant.

A test should pin down several things. It should check that genCRTKey output passed through the recovery method with the same padKey gives five arrays whose lengths equal the stored fields' lengths. It should check that encrypting one of those recovered arrays again with the helper's keying gives exactly the stored field, which proves the round trip without reaching into CL3 key material. It should check that putCRTKey followed by getCRTKey under one name returns fields with the same five arrays. It should check that an entry written the old way with createEntry("EntityCRTKey","Bob_CRTKey",...) is found by getCRTKey("Bob"), that a second putCRTKey replaces the first, and that deleteCRTKey makes a later getCRTKey fail.

@@ -4,7 +4,10 @@
  * Certificate entries live under type "MiniCert" with "_MiniCertificate" appended to the name.
  * genCRTKey, independent of any instance, makes a new 1024-bit RSA key pair. It hands back key
  * material element 0 through the caller's array and returns elements 3 to 7 RC4-encrypted in a
- * fields object.
+ * fields object. recoverCRTKey turns such a fields object back into elements 3 to 7 when given
+ * the same padKey.
+ * CRT key entries live under type "EntityCRTKey" with "_CRTKey" appended to the name, and are
+ * stored, read and deleted in the same way as certificates.
  */
 package com.ibm.mqe.registry;
 
@@ -16,6 +19,13 @@
 public class MQePrivateRegistry extends MQeRegistry
 {
    public static short[] version = {2,0,1,8};
+
+   // Names under which genCRTKey stores the encrypted key material elements, in the order of
+   // key material elements 3 to 7.
+   private static final String[] CRT_KEY_FIELDS = {"pri1", "pri2", "exp1", "exp2", "crtc"};
+
+   // Index of the first key material element that is encrypted into the CRT key fields.
+   private static final int CRT_KEY_FIRST = 3;
 
    public MQePrivateRegistry()
    {
@@ -100,9 +110,43 @@
       deleteEntry("MiniCert",name+"_MiniCertificate");
    }
 
+   public void putCRTKey(MQeFields crtKey,String name) throws Exception
+   {
+      // As with certificates, an earlier key is archived first; a missing one is ignored so the
+      // first put still creates the entry.
+      try{
+         archive("EntityCRTKey",name+"_CRTKey");
+      }catch(Exception e){}
+      createEntry("EntityCRTKey",name+"_CRTKey",crtKey);
+   }
+
+   public MQeFields getCRTKey(String name) throws MQeException
+   {
+      return read("EntityCRTKey",name+"_CRTKey");
+   }
+
+   public void deleteCRTKey(String name) throws Exception
+   {
+      deleteEntry("EntityCRTKey",name+"_CRTKey");
+   }
+
     public void close()
     {
         super.close();
+    }
+
+    public MQeFields newCRTKey( String name, byte[][] localPubKey,
+                                byte[] padKey) throws Exception
+    {
+        // Generates a key exactly as genCRTKey does and stores the encrypted fields under name.
+        MQeFields crtKey = genCRTKey(localPubKey, padKey);
+        putCRTKey(crtKey, name);
+        return crtKey;
+    }
+
+    public byte[][] readCRTKey( String name, byte[] padKey) throws Exception
+    {
+        return recoverCRTKey(getCRTKey(name), padKey);
     }
 
 
@@ -124,37 +168,48 @@
         System.arraycopy(keyMaterial[0], 0, localPubKey[0], 0, keyMaterial[0].length);
 
         // Encrypt the key
-        CL3 rc4Ctx1 = CL3.rc4Key(padKey,0,16);
-        // Each element gets a fresh RC4 context keyed by the first 16 bytes of padKey, so every
-        // element is encrypted from the start of the same keystream and padKey needs at least 16
-        // bytes.
-        byte[] pri1 = new byte[keyMaterial[3].length];
-        CL3.rc4(rc4Ctx1, keyMaterial[3], 0, pri1, 0, keyMaterial[3].length);
-        CL3 rc4Ctx2 = CL3.rc4Key(padKey,0,16);
-        byte[] pri2 = new byte[keyMaterial[4].length];
-        CL3.rc4(rc4Ctx2, keyMaterial[4], 0, pri2, 0, keyMaterial[4].length);
-        CL3 rc4Ctx3 = CL3.rc4Key(padKey,0,16);
-        byte[] exp1 = new byte[keyMaterial[5].length];
-        CL3.rc4(rc4Ctx3, keyMaterial[5], 0, exp1, 0, keyMaterial[5].length);
-        CL3 rc4Ctx4 = CL3.rc4Key(padKey,0,16);
-        byte[] exp2 = new byte[keyMaterial[6].length];
-        CL3.rc4(rc4Ctx4, keyMaterial[6], 0, exp2, 0, keyMaterial[6].length);
-        CL3 rc4Ctx5 = CL3.rc4Key(padKey,0,16);
-        byte[] crtc = new byte[keyMaterial[7].length];
-        CL3.rc4(rc4Ctx5, keyMaterial[7], 0, crtc, 0, keyMaterial[7].length);
+        // Each of elements 3 to 7 is encrypted on its own by rc4Pad, which keys a fresh RC4 context
+        // with the first 16 bytes of padKey, so every element is encrypted from the start of the
+        // same keystream and padKey needs at least 16 bytes.
+        byte[][] encrypted = new byte[CRT_KEY_FIELDS.length][];
+        for( int i = 0; i < CRT_KEY_FIELDS.length; i++ )
+        {
+            encrypted[i] = rc4Pad(padKey, keyMaterial[CRT_KEY_FIRST + i]);
+        }
 
         // The plain key material is dropped once the encrypted copies exist.
         keyMaterial = null;
 
-        // Only the five encrypted elements are stored, under the names "pri1", "pri2", "exp1",
-        // "exp2" and "crtc".
+        // Only the five encrypted elements are stored, under the names in CRT_KEY_FIELDS:
+        // "pri1", "pri2", "exp1", "exp2" and "crtc".
         MQeFields localKey = new MQeFields();
-        localKey.putArrayOfByte("pri1", pri1);
-        localKey.putArrayOfByte("pri2", pri2);
-        localKey.putArrayOfByte("exp1", exp1);
-        localKey.putArrayOfByte("exp2", exp2);
-        localKey.putArrayOfByte("crtc", crtc);
+        for( int i = 0; i < CRT_KEY_FIELDS.length; i++ )
+        {
+            localKey.putArrayOfByte(CRT_KEY_FIELDS[i], encrypted[i]);
+        }
 
         return localKey;
     }
+
+    public static byte[][] recoverCRTKey( MQeFields localKey,
+                                          byte[] padKey) throws Exception
+    {
+        // Each field was encrypted from a fresh RC4 context keyed by padKey, so applying rc4Pad
+        // again with the same padKey gives back key material elements 3 to 7, in the order of
+        // CRT_KEY_FIELDS.
+        byte[][] plain = new byte[CRT_KEY_FIELDS.length][];
+        for( int i = 0; i < CRT_KEY_FIELDS.length; i++ )
+        {
+            plain[i] = rc4Pad(padKey, localKey.getArrayOfByte(CRT_KEY_FIELDS[i]));
+        }
+        return plain;
+    }
+
+    private static byte[] rc4Pad( byte[] padKey, byte[] in) throws Exception
+    {
+        CL3 rc4Ctx = CL3.rc4Key(padKey,0,16);
+        byte[] out = new byte[in.length];
+        CL3.rc4(rc4Ctx, in, 0, out, 0, in.length);
+        return out;
+    }
 }
